DailyRewardSwitch can say whether the feature is available, whether the daily reward is on, and whether one given box position is on. It cannot say which positions are on, or whether any reward can be offered at all. The ad loading strategy therefore relies on feature availability, which can be true while both gates are closed and nothing can be rewarded. Callers should be able to get the positions enabled at the moment, and to learn whether any reward, daily or per position, is enabled. These answers must agree with the existing checks, whose results stay unchanged.

The object answers narrow questions today. isDailyRewardEnabled covers the daily reward, and isPositionEnabled covers one position that the caller already has to know. The set of supported positions exists only as branches of a when expression inside isPositionEnabled, and each branch points at its own private val. A caller that wants the whole picture has to loop over numbers it guesses, and it has to know that 5 is not among the mapped ones.

The lack of an overall answer matters most for ad loading. As far as I know the program, LivingBoxAdAdLoadStrategy checks only isFeatureAvailable before it goes on. According to the header comment, that function combines the base flag with the splash ANR group check, and the gates are a further requirement of the other checks. So the feature can count as available while primaryGateEnabled and secondaryGateEnabled are both false. The strategy then probably goes on to prepare an ad that no position and no daily reward can use.

I do not want to solve this by putting the gates into isFeatureAvailable. DailyRewardFragmentDialog calls that function as well as isDailyRewardEnabled, so a stricter meaning would change what the dialog gets today. A separate property leaves that contract alone, and the loading strategy can move to it later as its own step. Until that happens, loading behaves as it does now; this work only makes the better question possible to ask.

To list the positions I need them as data. I replace the five position vals with one map, positionSwitches, whose keys are 1, 2, 3, 4 and 6 and whose values come from the same ABTestManager properties, read in the same order. It is still a private val filled once when the object is initialised, so the values stay as fixed as they are now. Adding a box position later means adding one entry, where today it takes a new val and a new branch that have to match. The alternative is to keep the vals and write a second list of positions next to the when, but then the two could drift apart.

enabledPositions returns the keys whose value is true, provided that isFeatureAvailable and isAnyGateOpen both hold, and an empty list otherwise. isPositionEnabled then becomes a membership test on that list, so the single answer and the list cannot disagree about the rules. Building a small list for each call costs a little more than a when, but with at most five entries that is negligible. isAnyRewardEnabled is true when isDailyRewardEnabled is true or the list is not empty.

Suppose the feature is available, both gates are off and all five position switches are on. Under the present lines isFeatureAvailable() gives true while isPositionEnabled(1) gives false, and nothing tells a caller that this holds for every position. With the new lines those two results are the same, enabledPositions is empty and isAnyRewardEnabled is false. If one gate is then on from the start, enabledPositions is 1, 2, 3, 4, 6 and isAnyRewardEnabled is true. isPositionEnabled(5) is false before and after, because 5 has no entry in the map.

One subtlety is that the group check runs on every call, so these properties have to be getters and not stored values. isAnyRewardEnabled may run that check twice, once through isDailyRewardEnabled and once through enabledPositions. If the group changed in between, the result would match one of the two moments, which is acceptable for a decision about loading. The list comes out in ascending order because mapOf keeps insertion order and filterValues preserves it.

A test should pin down that isPositionEnabled agrees with enabledPositions for positions 0 to 7, that closed gates give an empty list, and that the daily switch alone is enough for isAnyRewardEnabled. Since the flags are read at initialisation, such a test probably has to set up ABTestManager before it first touches the object. The header comment also needs an update, because it speaks of two public checks and of one val per switch.

@@ -1,8 +1,8 @@
 /*
  * Reads the ad-reward switches from ABTestManager once, when the object is first used, and caches
- * each one in a private val that is never read again. isFeatureAvailable combines the base flag
- * with a splash ANR group check that runs on every call. Both public checks also need at least one
- * of the two gate flags to be on.
+ * them in private vals, with the position switches together in one map. isFeatureAvailable combines
+ * the base flag with a splash ANR group check that runs on every call. All other public checks also
+ * need at least one of the two gate flags to be on.
  */
 package com.dallevex.nimo.livingroom.viewmodel
 
@@ -14,20 +14,14 @@
     private val baseEnabled: Boolean =
         ABTestManager.getInstance().isToponAdsForRewardedEnabled
 
-    private val position1Enabled: Boolean =
-        ABTestManager.getInstance().isToponRewardedAdsForCoinBox1Enabled
-
-    private val position2Enabled: Boolean =
-        ABTestManager.getInstance().isToponRewardedAdsForCoinBox2Enabled
-
-    private val position3Enabled: Boolean =
-        ABTestManager.getInstance().isToponRewardedAdsForCoinBox3Enabled
-
-    private val position4Enabled: Boolean =
-        ABTestManager.getInstance().isToponRewardedAdsForCoinBox4Enabled
-
-    private val position6Enabled: Boolean =
-        ABTestManager.getInstance().isToponRewardedAdsForCoinBox6Enabled
+    // Only positions 1, 2, 3, 4 and 6 have a switch. Keep the entries in ascending order.
+    private val positionSwitches: Map<Int, Boolean> = mapOf(
+        1 to ABTestManager.getInstance().isToponRewardedAdsForCoinBox1Enabled,
+        2 to ABTestManager.getInstance().isToponRewardedAdsForCoinBox2Enabled,
+        3 to ABTestManager.getInstance().isToponRewardedAdsForCoinBox3Enabled,
+        4 to ABTestManager.getInstance().isToponRewardedAdsForCoinBox4Enabled,
+        6 to ABTestManager.getInstance().isToponRewardedAdsForCoinBox6Enabled
+    )
 
     private val dailyEnabled: Boolean =
         ABTestManager.getInstance().isToponRewardedAdsForSurpriseEnabled
@@ -47,22 +41,24 @@
     val isDailyRewardEnabled: Boolean
         get() = isFeatureAvailable() && dailyEnabled && isAnyGateOpen()
 
+    /** Positions that are enabled at this moment, in ascending order. */
+    val enabledPositions: List<Int>
+        get() =
+            if (isFeatureAvailable() && isAnyGateOpen()) {
+                positionSwitches.filterValues { it }.keys.toList()
+            } else {
+                emptyList()
+            }
+
+    /** False when neither the daily reward nor any position is enabled, so no ad is needed. */
+    val isAnyRewardEnabled: Boolean
+        get() = isDailyRewardEnabled || enabledPositions.isNotEmpty()
+
     private fun isAnyGateOpen(): Boolean =
         primaryGateEnabled || secondaryGateEnabled
 
     fun isPositionEnabled(position: Int): Boolean {
-        if (isFeatureAvailable() && isAnyGateOpen()) {
-            // Only positions 1, 2, 3, 4 and 6 are mapped. For example, isPositionEnabled(5) is
-            // false even when every flag is on.
-            return when (position) {
-                1 -> position1Enabled
-                2 -> position2Enabled
-                3 -> position3Enabled
-                4 -> position4Enabled
-                6 -> position6Enabled
-                else -> false
-            }
-        }
-        return false
+        // A position without a switch, such as 5, is false even when every flag is on.
+        return position in enabledPositions
     }
 }
